The three numbered message parameters can only be reached through separately named accessors, so code holding a parameter number has to branch by hand for every read and every write. Let callers of the message data interface read or write a parameter by its number, counted from 1, and find out how many there are. An unknown number must be rejected clearly. Existing accessors and the classes implementing the interface must keep working unchanged.

The interface exposes the parameters as three unrelated pairs: getMsgParam1 and setMsgParam1, then the same for 2 and 3. The number exists only inside the method names. Nothing here accepts it as a value, and nothing states that there are three. Code that walks the parameters, or that matches a placeholder number to its parameter, must therefore carry its own mapping from number to method, once for reading and once for writing, and decide alone what to do with a number that has no field.

That mapping belongs with the accessors it depends on, so I put a positional getter and a positional setter in the interface, along with a constant for the count. MessageAccessBean implements this interface, and a new abstract method would stop it compiling until it supplied a body. Default methods avoid that: they call the existing accessors, so each implementation keeps its own conversion and caching. This does require a source level of Java 8 or later, which still has to be checked in the build.

I considered returning all three values as an array instead. The getters declare remote, create, finder and naming exceptions, so a read is potentially an entity lookup, and an array would call all three even when one is wanted. It would also raise the question of what a shorter or longer array means on writing. One position per call leaves neither problem, and a loop from 1 to the count still covers the whole set.

Take position 2 as an example. Today a caller with that int has no method to hand it to and must itself choose getMsgParam2. With the new getter, getMsgParam(2) returns exactly what getMsgParam2 returns, and setMsgParam(2, "abc") passes "abc" to setMsgParam2 and touches nothing else. Positions 0 and 4 have no field, so both methods throw IllegalArgumentException with the rejected number in the message. Returning null for them would look the same as a parameter that is simply unset.

Positions start at 1 because the existing names do; counting from 0 would make position 1 mean getMsgParam2, an easy mistake to miss. A null value on writing goes straight through to the named setter, which keeps its say over it. The positional getter declares the same four checked exceptions as the named ones, and the setter declares none, so the header comment's statement about exceptions remains true. That comment should also say that implementers get these methods for free. Bean introspection may see the pair as an indexed property, which is probably harmless.

A test can use a small stub with a distinct value in each field. It should pin down that positions 1, 2 and 3 each read and write their own field and leave the other two alone, that 0 and 4 are refused by both methods, and that a checked exception from a named getter reaches the caller unwrapped. Looping up to the count without a refusal also guards the constant against drifting from the two switches.

@@ -3,6 +3,8 @@
  * timestamps cross this interface as text and the access bean converts them to Integer, Long or
  * Timestamp. Getters declare the remote, create, finder and naming exceptions of an entity lookup;
  * setters declare none, since in MessageAccessBean they only write to its cache.
+ * The message parameters can also be reached by position; those two methods are defaults built on
+ * the numbered accessors, so an implementing class has nothing to add for them.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -13,12 +15,39 @@
 import javax.naming.NamingException;
 
 public interface MessageAccessBeanData {
+	/**
+	 * The number of message parameters; their positions run from 1 up to and including this value.
+	 */
+	public static final int MSG_PARAM_COUNT = 3;
 	public abstract java.lang.String getMsgParam3() throws RemoteException, CreateException, FinderException, NamingException;
 	public abstract void setMsgParam3(java.lang.String newMsgParam3);
 	public abstract java.lang.String getMsgParam2() throws RemoteException, CreateException, FinderException, NamingException;
 	public abstract void setMsgParam2(java.lang.String newMsgParam2);
 	public abstract java.lang.String getMsgParam1() throws RemoteException, CreateException, FinderException, NamingException;
 	public abstract void setMsgParam1(java.lang.String newMsgParam1);
+	/**
+	 * Reads the message parameter at a position counted from 1, as in the accessor names. Only the
+	 * getter for that position is called.
+	 */
+	public default java.lang.String getMsgParam(int position) throws RemoteException, CreateException, FinderException, NamingException {
+		switch (position) {
+			case 1: return getMsgParam1();
+			case 2: return getMsgParam2();
+			case 3: return getMsgParam3();
+			default: throw new IllegalArgumentException("Message parameter position must be 1 to " + MSG_PARAM_COUNT + ": " + position);
+		}
+	}
+	/**
+	 * Writes the message parameter at a position counted from 1, as in the accessor names.
+	 */
+	public default void setMsgParam(int position, java.lang.String newMsgParam) {
+		switch (position) {
+			case 1: setMsgParam1(newMsgParam); break;
+			case 2: setMsgParam2(newMsgParam); break;
+			case 3: setMsgParam3(newMsgParam); break;
+			default: throw new IllegalArgumentException("Message parameter position must be 1 to " + MSG_PARAM_COUNT + ": " + position);
+		}
+	}
 	/**
 	 * The message type is text here; MessageAccessBean parses it to an int before caching it.
 	 */
